The code that turns a goods row into a bean spells out the same SQL NULL check separately for goodsId, details, goodsName, priceCode and image. Five long copies of one rule bury the column-to-field mapping, and a slip in any copy, such as checking one column and reading another, would be easy to miss. Please rewrite the text part of the row mapping so the rule is stated once and each text column reads as a single short step. The beans must come out exactly as today, including null fields for SQL NULL, and price and type must keep their current handling.

The loop body does one simple thing per column, but it does not look that way. For goodsId, details, goodsName, priceCode and image it declares a temporary, asks the cursor whether the column is NULL, assigns null in one branch and calls getString in the other. The rule is the same all five times, and only the temporary and the column index differ.

The cost is in what a reader has to verify. In each copy the index appears twice, once in isNull and once in getString, and the temporary appears twice as well. If the check used the index of details while the read used the index of goodsName, everything would still compile, because all the indexes are ints and all the temporaries are strings. The result would be a goods name that vanishes whenever the details are missing, which is the sort of fault that hides in repeated text. The present lines pair up correctly, so this is about structure and not about a wrong result.

I want the rule in one place, with the column index given once per column. A small private static method, readText, takes the cursor and a column index and returns either the stored text or null. Each text column then becomes one assignment to its temporary, and the pairing of name and index can be checked at a glance. Checking one column and reading another is no longer possible, since a single parameter feeds both calls.

The shortest alternative is to drop the check and call getString directly. I do not want that. The Cursor contract leaves it to the implementation whether getString returns null or throws when the column value is null. The database cursor probably returns null in practice, but the present code does not lean on that, and a tidy-up is the wrong moment to start. So readText keeps isNull ahead of getString, and its comment says why the order matters.

Another option is a separate row mapper object that holds the column positions and builds the bean. It would move the positions into fields and take most of the loop with it, for a single query that maps a single bean type. That is more machinery than the problem needs. The repetition sits in the text reads, so that is where I stop, and the temporaries keep their names and their order. The loop still shows every column in sequence, only without the branches.

The numeric columns stay out of it. Price goes through getDouble and type through getInt, with no null check, and the existing comment explains that both are primitives in the constructor. There is no null for them to carry, so folding them into the same helper would either blur the rule or force a decision about what a missing price means. That would be a different request, and the beans must not change here.

Take a row with goodsId "g1", details NULL, goodsName "Lamp", an empty priceCode and image NULL. Under the present lines the isNull test for details is true, so _tmpDetails is null; goodsName fails the test and getString gives "Lamp"; priceCode is not NULL, so its empty text is kept; image ends up null. Under the new lines readText returns null for details, "Lamp" for goodsName, the empty text for priceCode and null for image. All five temporaries hold the same values either way.

The empty priceCode in that row deserves attention, because a helper of this kind invites someone to treat blank and missing alike. The present code distinguishes them: only an SQL NULL becomes null. I state that in the return description of readText, so the difference is part of its contract and not an accident of how it happens to be written.

Failure behaviour should hold too. For each column the same two cursor calls happen in the same order, with the same index, so anything isNull or getString throws passes through readText untouched and leaves the loop as it does now. The helper neither moves nor closes the cursor. Closing stays with the finally block in call, and I note that on the cursor parameter so nobody gives the helper a second job later.

Making the method static is deliberate. It needs nothing from the query or the dao, only the cursor it is handed, and GoodsDaoImpl passes this object to createLiveData, which can run call again after the goods table changes. With no field involved, nothing can carry over from one run to the next. Being private, it also adds nothing to what the dao deals with: the constructor call there compiles as before and the LiveData receives the same list of beans.

Two comments have to follow the code. The one in the loop describes each text column being checked for NULL first, which will happen in readText and no longer on the lines beneath it, so it should give the outcome for the bean and point to the method. The description at the top of the file talks about closing the cursor after every run. I add a sentence there on where the NULL rule lives and that the numeric columns are read directly, since that split is the first thing to know before adding a column.

A test should pin the mapping down column by column. One row with distinct text in all five columns catches any swapped index, because each value has only one right destination. Then five rows, each with a single text column set to NULL, should yield null in that field and leave the other four intact. A row with empty text should keep it empty and not turn it into null. Checking price and type in those same rows, with values other than zero, confirms that the direct reads are undisturbed. An in-memory database is probably the easiest way to feed such rows through call.

@@ -3,7 +3,8 @@
  * GoodsDaoImpl binds the query's arguments and passes the query in, and its invalidation-tracker
  * LiveData may invoke call again whenever the goods table changes. Each run re-executes the same
  * query object, which is released only when this object is finalized. The cursor is closed after
- * every run, whether mapping succeeds or throws.
+ * every run, whether mapping succeeds or throws. All text columns share one rule for SQL NULL,
+ * which lives in readText; the numeric columns are read directly from the cursor.
  */
 package com.valsalix.room.goods;
 
@@ -54,40 +55,19 @@
       while(_cursor.moveToNext()) {
         final EasyGoGoodsBean _item;
         final String _tmpGoodsid;
-        // Each text column is checked for NULL first, so an SQL NULL becomes a null field in the
-        // bean.
-        if (_cursor.isNull(_cursorIndexOfGoodsid)) {
-          _tmpGoodsid = null;
-        } else {
-          _tmpGoodsid = _cursor.getString(_cursorIndexOfGoodsid);
-        }
+        // An SQL NULL in any text column becomes a null field in the bean; see readText.
+        _tmpGoodsid = readText(_cursor, _cursorIndexOfGoodsid);
         final String _tmpDetails;
-        if (_cursor.isNull(_cursorIndexOfDetails)) {
-          _tmpDetails = null;
-        } else {
-          _tmpDetails = _cursor.getString(_cursorIndexOfDetails);
-        }
+        _tmpDetails = readText(_cursor, _cursorIndexOfDetails);
         final String _tmpGoodsName;
-        if (_cursor.isNull(_cursorIndexOfGoodsName)) {
-          _tmpGoodsName = null;
-        } else {
-          _tmpGoodsName = _cursor.getString(_cursorIndexOfGoodsName);
-        }
+        _tmpGoodsName = readText(_cursor, _cursorIndexOfGoodsName);
         final String _tmpPriceCode;
-        if (_cursor.isNull(_cursorIndexOfPriceCode)) {
-          _tmpPriceCode = null;
-        } else {
-          _tmpPriceCode = _cursor.getString(_cursorIndexOfPriceCode);
-        }
+        _tmpPriceCode = readText(_cursor, _cursorIndexOfPriceCode);
         final double _tmpPrice;
         // price and type are primitives in the constructor, so they are read without a null check.
         _tmpPrice = _cursor.getDouble(_cursorIndexOfPrice);
         final String _tmpImage;
-        if (_cursor.isNull(_cursorIndexOfImage)) {
-          _tmpImage = null;
-        } else {
-          _tmpImage = _cursor.getString(_cursorIndexOfImage);
-        }
+        _tmpImage = readText(_cursor, _cursorIndexOfImage);
         final int _tmpType;
         _tmpType = _cursor.getInt(_cursorIndexOfType);
         // Arguments follow the constructor's order: goodsId, details, goodsName, priceCode, price,
@@ -101,6 +81,22 @@
     }
   }
 
+  /**
+   * Reads one text column of the row the cursor is on. The NULL check comes first because Cursor
+   * leaves it to each implementation whether getString returns null or throws for an SQL NULL.
+   *
+   * @param cursor positioned on a row; it is neither moved nor closed here, since call owns it
+   * @param columnIndex position of the column, as looked up by name in call
+   * @return the stored text, or null when the column holds an SQL NULL; an empty text stays empty
+   *     and is not turned into null
+   */
+  private static String readText(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
   @Override
   protected void finalize() {
     // Releasing here rather than at the end of call keeps the bound query usable for every re-run.
